On the car-order loan form, when the price or down payment is emptied, or the down payment exceeds the price, the earlier loan figures stay on screen and can be submitted with inputs they don't match. The calculated loan fields should go blank until a split can be worked out again.

etDownPaymentRatio stops early in two situations: when editText9 (the full price) or textView4 (the down payment) is empty, and when the down payment is greater than the price. Both are bare returns, so the percentages, loan amount and paid-up total from the last valid pair stay on the form. That matters beyond display, because getSubmissCarInfo reads the down payment from textView4 and then takes the ratio, loan amount and loan percentage straight from those read-outs. The bean can then carry a new down payment next to figures worked out for an old one.

Take a price of 100000 and a down payment of 30000: the comparison is false, so the calculation goes ahead and fills the read-outs. If the down payment then becomes 300000, the comparison is true, and today the method returns with the figures for 30000 still showing. With the change the four read-outs become empty. Emptying the price field behaves the same way: old figures now, blanks afterwards. A down payment equal to the price is still accepted, since the check is strictly greater than.

I prefer blanking the fields to recomputing or checking in getSubmissCarInfo, because that would leave the misleading numbers on screen while the user is still typing. Zeros would also be wrong, since they read as a real result. One small private method does the blanking, so the two early exits cannot drift apart. While a price is typed digit by digit after the down payment, the read-outs stay blank until the price reaches the down payment, which seems right to me.

Input that is present but does not parse, such as a lone ".", is a passing typing state, and I leave it alone; the comment in getSubmissCarInfo has to say that this is the case where the read-outs can still lag. CarLoanFragment creates this view model and has its own getSubmissCarInfo, so it still has to be checked how it treats blank loan figures on submit. A test should pin blanks after each early exit, figures returning once the pair is valid again, and the equal case still being calculated.

@@ -126,13 +126,25 @@
     };
 
     /**
+     * Blanks the down-payment percentage, loan amount, loan percentage and paid-up total, so that
+     * figures from earlier inputs are neither shown nor submitted.
+     */
+    private void clearLoanReadouts() {
+        getmBinding().groupHolder.textView5.setText("");
+        getmBinding().groupHolder.editText1.setText("");
+        getmBinding().groupHolder.editText2.setText("");
+        getmBinding().groupHolder.editText8.setText("");
+    }
+
+    /**
      * Needs both the full price (editText9) and the down payment (textView4); if either is empty
-     * it returns and the old read-outs stay. The boutique amount (textView3) and other service
+     * it blanks the read-outs and returns. The boutique amount (textView3) and other service
      * charge (editText5) count as 0 when empty.
      */
     public void etDownPaymentRatio() {
         if (TextUtils.isEmpty(CommonUtils.FormatString(getmBinding().groupHolder.editText9)) ||
                 TextUtils.isEmpty(CommonUtils.FormatString(getmBinding().groupHolder.textView4))) {
+            clearLoanReadouts();
             return;
         }
         try {
@@ -148,9 +160,10 @@
             otherServiceCharge = Double.parseDouble(getmBinding().groupHolder.editText5.getText().toString());
         }
 
-        // A down payment above the price also leaves the read-outs unchanged; this check runs
+        // A down payment above the price also blanks the read-outs; this check runs
         // before type 2 adds the boutique amount to the price.
         if (downPaymentAmount > vehicleTotalAmount) {
+            clearLoanReadouts();
             return;
         }
         Double ompaymentGross = 0d;
@@ -214,8 +227,8 @@
             currentObjectBean.setBank(bankBean);
             currentObjectBean.setWholeCarOffer(getmBinding().groupHolder.editText9.getText().toString());
             currentObjectBean.setDownPaymentAmt(getmBinding().groupHolder.textView4.getText().toString());
-            // These read-outs hold what etDownPaymentRatio last wrote. If its last run returned
-            // early, they can lag behind the inputs.
+            // These read-outs hold what etDownPaymentRatio last wrote, blank when there is no valid
+            // split. If its last run could not parse an amount, they can lag behind the inputs.
             currentObjectBean.setDownPaymentRatio(getmBinding().groupHolder.textView5.getText().toString());
             currentObjectBean.setLoansAmt(getmBinding().groupHolder.editText1.getText().toString());
             currentObjectBean.setLoansRatio(getmBinding().groupHolder.editText2.getText().toString());
